An offer that had already ended and comes back running with a new end time can have its update dropped as mere bid count fluctuation, so the reopening is lost. Such updates must be kept, while offers that simply stay running are still filtered as today.

The filter disregards a changed end time before asking whether the bid count is the only thing that moved. The decision to disregard it rests on one offer alone: sortByEndTimeIfActive receives newDealOffer and removes OfferField.END_TIME whenever that offer is not ended. Nothing there looks at the state before the update. A shift in end time on an offer that runs before and after is noise, but the same field on an offer that had ended is what brings it back, and the present check cannot tell the two apart.

Take changedFields of [END_TIME, BID_COUNT], with existingOffer ended and newDealOffer running. Today the list shrinks to [BID_COUNT], and if bidCountDetector sees a pattern the update is dropped. With both offers consulted, the list stays [END_TIME, BID_COUNT], which is more than a bid count change, so the update is kept. If both offers are running, the same input still shrinks to [BID_COUNT] and is judged by the pattern as before.

I want the condition inside the helper, because that is where the meaning of the end time is decided; it only needs existingOffer as a third argument, and that is already at hand at the call. Testing for a reopened offer separately in filter would be broader than necessary: an update listing only [BID_COUNT] would then be kept too, although no end time change is reported. The helper leaves that list alone, so its outcome does not move. When newDealOffer has ended, the full list is already returned, and that remains so.

The caller uses the result as its shouldFilter value, so the visible difference is that reopened offers now get through. The opening comment speaks of running offers in general and has to say that the offer runs on both sides of the update. A test should pin down the reopened case with a matching pattern, alongside the case where both offers run and the update is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Drops an update when, ignoring end time on running offers, the only changed field is the bid
- * count and the new count matches the BidCountRule pattern against the existing offer's history.
+ * Drops an update when the only changed field is the bid count and the new count matches the
+ * BidCountRule pattern against the existing offer's history. A changed end time is ignored as long
+ * as the offer was running before the update and still is.
  */
 package app.dealupdate.filter;
 
@@ -27,9 +28,11 @@
         this.logger = logger;
     }
 
-    // while the offer is still running, a changed end time is ignored
-    private List sortByEndTimeIfActive(DealOffer dealOffer, List changedFields) {
-        if (dealOffer.isEnded()) return changedFields;
+    // A changed end time is ignored only while the offer keeps running. If it had ended before the
+    // update, the new end time reopens it and has to count as a change.
+    private List sortByEndTimeIfActive(DealOffer existingOffer, DealOffer newDealOffer, List changedFields) {
+        boolean staysRunning = !existingOffer.isEnded() && !newDealOffer.isEnded();
+        if (!staysRunning) return changedFields;
         return CollectionsKt.minus((Iterable) changedFields, OfferField.END_TIME);
     }
 
@@ -49,7 +52,8 @@
         // Takes the greatest entry in the set's ordering; an empty history gives null and the
         // update is kept.
         BidCountHistory bidCount = (BidCountHistory) CollectionsKt.lastOrNull(histories);
-        if (bidCount != null && isBidCountField(sortByEndTimeIfActive(newDealOffer, changedFields))) {
+        if (bidCount != null
+                && isBidCountField(sortByEndTimeIfActive(existingOffer, newDealOffer, changedFields))) {
             // The new offer's last entry is checked against the existing offer's whole history,
             // not only its last entry.
             boolean isPattern = bidCountDetector.isBidCountPattern(existingOffer.getBidCountHistories(), bidCount);
